The teacher's follow list keeps asking the server for more rows after it has already reached the end. When a page comes back with fewer rows than the 20 requested, or the server answers "0" to a load-more call, the footer briefly shows the loading state again and another request goes out every time the user stops at the bottom. Paging should stop once the last page has arrived, and the footer should say there is nothing more. A later full reload of the list should allow paging again, and a failed request should still allow a retry.

Paging in this fragment rests on three checks in the scroll listener. When scrolling goes idle, the last visible position must be the last item, there must be more than 10 items, and isLoadingMore must be false. If all three hold, the footer is set to LOAD_MORE and getTeacherCareMore runs after a one-second delay. None of the checks knows whether the server still has rows, so being at the bottom of a list of more than 10 items is always enough to start a request.

The response handlers already tell when the list has ended, but they do not record it. The first-page handler asks for size 20. For 11 to 19 rows it adds a footer and sets LOAD_NONE. The load-more handler clears isLoadingMore before parsing, sets LOAD_NONE on a "0" reply, and otherwise adds a footer and sets LOAD_PULL_TO whatever the page length. Nothing outlives these responses except start, so the next idle scroll at the bottom starts the same cycle again.

Take a first page of 15 rows. Today start becomes 15 and a footer is added, giving 16 items, and the footer shows LOAD_NONE. Scrolling to the bottom passes every check, so the footer switches to LOAD_MORE and a request with start 15 goes out. The server probably answers "0" and the footer returns to LOAD_NONE. This repeats on every later stop at the bottom. A second case is a first page of 20 followed by a page of 7. That page is followed by LOAD_PULL_TO and start 27, so the next stop at the bottom asks from 27 for rows that probably do not exist.

I will keep one more piece of state, hasMoreData, which starts as true. The first-page handler sets it to whether the page length is at least 20. The load-more handler clears it on "0" and otherwise sets it the same way from the page length. The scroll listener adds hasMoreData as one more condition before it starts a request. The load-more handler then picks the footer status from this value: LOAD_PULL_TO while more may exist, LOAD_NONE after a short page. With the new state, the 15-row first page sets hasMoreData to false, and stopping at the bottom sends nothing and leaves the footer at LOAD_NONE. In the 20-then-7 case the second page clears the value, the footer shows LOAD_NONE instead of LOAD_PULL_TO, and no request with start 27 is made.

I prefer this to reusing isLoadingMore by leaving it true after the last page. That flag means a request is in flight. The error listener clears it so the user can retry, and mixing the two meanings would make that retry depend on which path ran last. I also prefer it to deciding from mLayoutManager.getItemCount() in the listener. The item count includes the footer and says nothing about what the server answered.

Some edge cases need care. A list of exactly 20 rows still costs one extra request, because a full page cannot be told apart from a longer list. That request ends the paging through the "0" branch, or through an empty array: its length of 0 is below 20, so it also clears the value and sets LOAD_NONE. A failed load-more leaves hasMoreData unchanged, so the user can still retry from the bottom. Each full reload through getTeacherCare, whether from onCreateView or from the activity that hosts the fragment, sets the value again from its own first page, so a list that has grown can be paged again. A first page of "0" hides the RecyclerView, so a stale value there has no effect.

One comment becomes false. In the load-more handler, isLoadingMore is said to be cleared so that the next idle scroll can try again even after a "0" reply, and that is no longer true. I will reword it and document the new field next to isLoadingMore. The comment saying that every non-"0" page gets a new footer stays true, since the footer is still added, and so does the example about start.

A test should load a first page of 15 rows and check that no load-more request follows an idle scroll at the bottom. It should check that a page of 20 followed by a page of 7 ends with LOAD_NONE and no request from start 27. It should also check that a failed load-more still allows a retry, and that a full reload with a page of 20 turns paging back on.

@@ -76,6 +76,12 @@
 	 * getTeacherCareMore, so only one load-more request runs at a time.
 	 */
 	private boolean isLoadingMore;//加载更多请求进行中
+	/**
+	 * Whether the server may still have rows beyond the loaded ones. Cleared when a page comes back
+	 * with fewer than the requested 20 rows or as "0", so the scroll listener stops asking for more;
+	 * set again from each first-page response.
+	 */
+	private boolean hasMoreData = true;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -127,7 +133,9 @@
 						}
 
 
-					}else if ((lastVisibleItem + 1) == mLayoutManager.getItemCount()&&10<mLayoutManager.getItemCount() && !isLoadingMore) {
+					}else if ((lastVisibleItem + 1) == mLayoutManager.getItemCount()&&10<mLayoutManager.getItemCount()
+							&& !isLoadingMore && hasMoreData) {
+						// Once the last page has arrived, reaching the bottom sends no further request.
 						isLoadingMore = true;
 
 						if (adapter != null) {
@@ -197,6 +205,9 @@
 							recyclerview.setAdapter(adapter);
 						}
 						start = jsonArray.length();
+						// A full first page of 20 may be followed by more; anything shorter is the
+						// whole list, so no load-more request should follow it.
+						hasMoreData = jsonArray.length() >= 20;
 						// A footer is added only for 11 to 20 rows. With 10 or fewer there is no
 						// footer, and the scroll rule (more than 10 items) never asks for more.
 						if (10<jsonArray.length() && jsonArray.length() <= 20) {
@@ -243,10 +254,12 @@
 			@Override
 			public void onResponse(String s) {
 				LogUtils.d("care444", "获取到的教师关注是：" + s);
-				// Cleared before parsing, so the next idle scroll can try again even after a "0"
-				// reply.
+				// Cleared before parsing so the next idle scroll can start another request, unless
+				// this reply shows that the list has ended.
 				isLoadingMore = false;
 				if ("0".equals(s)) {
+					// "0" means nothing lies past start, so paging stops until the next full reload.
+					hasMoreData = false;
 					adapter.updateLoadStatus(TeacherCareHomepageAdapter.LOAD_NONE);
 				}else {
 					try {
@@ -272,7 +285,12 @@
 						start += jsonArray.length();
 						adapter.setData(list);
 						adapter.notifyDataSetChanged();
-						adapter.updateLoadStatus(TeacherCareHomepageAdapter.LOAD_PULL_TO);
+						// A page shorter than the requested 20 is the last one: the footer then says
+						// there is nothing more instead of inviting another pull.
+						hasMoreData = jsonArray.length() >= 20;
+						adapter.updateLoadStatus(hasMoreData
+								? TeacherCareHomepageAdapter.LOAD_PULL_TO
+								: TeacherCareHomepageAdapter.LOAD_NONE);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
